When the user fails the fingerprint sensor too many times, the system locks it for a while and ends the running request with a lockout error. The helper passes that error on, marks itself as not listening, and stays silent. Once the lockout has run out, the lock screen cannot take a fingerprint until something happens to call startListening again. The helper should start a new request by itself when a temporary lockout ends. A stop or an explicit start must still win. A permanent lockout, or a lockout reported by a request that was already stopped, must never start listening again.

Today a request ends in one of two ways. Either onAuthenticationSucceeded or onAuthenticationError calls finish(), which clears cancellationSignal if the request is still the running one, and the answer goes to the FingerprintCallback. A temporary lockout arrives as onAuthenticationError with FingerprintManager.FINGERPRINT_ERROR_LOCKOUT. It goes out as onFingerprintError(errMsgId, CODE_ERROR, text), and after that the helper holds no request at all. Nothing in the helper remembers that the end was only temporary. A screen that keeps showing the lock has to notice the lockout and time its own retry. The lock screen fragment and the preview fragment both only call startListening and stopListening, so in practice probably nobody retries. The sensor stays dead until the fragment is paused and resumed.

The helper is the one place that sees the raw error code and knows which request is the running one. So I want it to own the recovery. When the running request ends with a temporary lockout, the helper posts a restart on the main looper. The restart simply calls startListening once the lockout is expected to be over. startListening already runs the permission, sensor and enrolment checks through FingerprintPrefs. If every print was removed during the wait, the restart reports onNotRegistered, as any other start would.

The framework does not tell the app how long the lockout lasts. On stock Android it is probably 30 seconds, so I keep that as a constant, LOCKOUT_DURATION_MS. The expected end goes into a static lockoutEndsAt measured with SystemClock.elapsedRealtime(). Elapsed realtime is immune to wall-clock changes, and the field is static because the lockout belongs to the sensor and not to one screen. A helper created by a fresh fragment during a lockout should not wait a new full period.

I need a rule for a lockout error that arrives while an end time is already known in the future. In that case it does not push the end time out. A request started during a lockout is refused at once by the system, and treating that refusal as a new lockout would make every resume restart the clock. Take a lockout reported at elapsed time 100000. Under the present lines, the callback gets onFingerprintError with CODE_ERROR and the helper goes quiet for good. Under the new lines, the same call goes out, lockoutEndsAt becomes 130000, and a restart is posted 30000 ms ahead. Now suppose the screen is recreated and calls startListening at 110000. The system answers with the lockout error again. lockoutEndsAt stays at 130000 because it is still in the future, and the restart is posted for 20000 ms, not 30000.

Only the running request may schedule a restart, and the existing finish() comparison already tells which request that is. I change finish() to return whether it cleared the field. onAuthenticationError then schedules only when finish() returned true and the code is the temporary lockout. This matters in the case the comment in finish() describes: start A, stop, start B. If A's late error were a lockout, B is the running request and the field holds B's signal, so finish() returns false and nothing is scheduled. If the caller stopped and started nothing, the field is already null, finish() again returns false, and nothing restarts behind the caller's back.

A permanent lockout uses a different error code and is left alone, since only the device credential lifts it. A cancellation error after stopListening never reaches the scheduling branch either, because finish() is false for it.

stopListening has to cancel a pending restart as well as the running request. Otherwise a fragment that paused during a lockout would start authenticating again while hidden. I remove the runnable from the handler at the top of stopListening, outside the null check on cancellationSignal. During a lockout wait the field is already null, so a removal inside the check would miss exactly the case that matters. The javadoc of stopListening says it cancels the running request, and it has to mention the pending restart too.

startListening also drops a pending restart as its first step. An explicit start is the caller saying "listen now", and there is no reason to make it wait for a timer the caller does not know about. I also considered having startListening ignore calls while a restart is pending. That would lock the user out longer than needed whenever the system lifts the lockout early, for example after the device credential is entered. Under the chosen rule an early start either works or is refused with the lockout error. A refusal simply reschedules for the rest of the known lockout. The runnable itself calls startListening, so its removal there is a harmless no-op. The javadoc of startListening gets a sentence about this, and the header comment at the top of the file gets one too, since it now describes only request and cancellation.

A success is proof that the sensor is not locked, so onAuthenticationSucceeded resets lockoutEndsAt to 0. Without that reset, a stale end time from an early-lifted lockout could cut short the wait after a genuinely new lockout. The reset does not close that gap fully. If the system lifts a lockout early and a new one starts before the old end time, the restart fires too soon. It is then refused, and because lockoutEndsAt is already in the past it schedules a full new period. The worst case is one extra lockout error on the screen, which I accept.

The restart is scheduled before the error is passed to the callback. A screen that reacts to the error by calling startListening therefore cancels the fresh restart and tries at once, which is the same rule as any explicit start. The handler uses Looper.getMainLooper(), in line with the class comment that answers arrive on the main thread. All reads and writes of cancellationSignal, lockoutEndsAt and the runnable therefore happen on one thread and need no locking. The handler holds the helper, and through it the callback, for up to the lockout length. That is fine as long as the fragments call stopListening when they go away, which they probably do in their pause or destroy paths.

The new code needs imports for Handler, Looper and SystemClock. The Runnable is an anonymous class to match the file, which uses no lambdas. The codes passed to onFingerprintError, their order and their texts stay as they are, and the failure and help paths are untouched.

A test should pin down several cases. A lockout error on the running request posts exactly one restart of the full length. A second lockout reported before the known end posts a restart for the remainder. A lockout reported by a stopped request posts nothing. stopListening during the wait removes the restart. An explicit startListening during the wait removes the old restart and starts a request at once. Finally, a successful read clears the known end time.

@@ -3,7 +3,8 @@
  * and enrolment through FingerprintPrefs before it starts a request, and stopListening cancels the
  * request. An AuthCallback per request turns the system's answers into FingerprintCallback calls
  * with the codes below. The helper and its callbacks share the cancellationSignal field, which
- * tells whether a request is running.
+ * tells whether a request is running. After a temporary lockout the helper starts a new request by
+ * itself once the lockout has run out, unless stopListening or startListening comes first.
  */
 package com.zennolix.fingerprint;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,11 +30,25 @@
     private static final int CODE_NOT_RECOGNIZED = 456;
     private static final int CODE_HELP = 843;
     private static final int CODE_ERROR = 566;
+    // how long the system keeps the sensor locked after too many failed reads
+    private static final long LOCKOUT_DURATION_MS = 30_000L;
+
+    // elapsedRealtime at which the last temporary lockout runs out, 0 if none is known. Shared by
+    // all helpers, as the lockout belongs to the sensor and not to one screen.
+    private static long lockoutEndsAt;
 
     private final Context context;
     private final FingerprintCallback callback;
     // the signal of the request now running, null while not listening
     private CancellationSignal cancellationSignal;
+    // restarts listening once a temporary lockout has run out; posted only while one is pending
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restartAfterLockout = new Runnable() {
+        @Override
+        public void run() {
+            startListening();
+        }
+    };
 
     private FingerprintHelper(Context context, FingerprintCallback callback) {
         this.context = context;
@@ -44,9 +62,12 @@
     /**
      * Asks the system to authenticate. Without the permission or a sensor the callback gets
      * onFingerprintUnsupported, with no print enrolled onNotRegistered. While a request is
-     * already running nothing new is started.
+     * already running nothing new is started. A call replaces a restart still waiting for a
+     * lockout to run out; if the sensor is still locked, the system answers with its lockout error
+     * again and the restart is set for the rest of the known lockout.
      */
     public void startListening() {
+        handler.removeCallbacks(restartAfterLockout);
         // isFingerprintSupported is false below Android 6.0, so the FingerprintManager lookup
         // further down is only reached where that class exists.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED
@@ -71,9 +92,11 @@
     }
 
     /**
-     * Cancels the running request, if any.
+     * Cancels the running request, if any, and a restart still waiting for a lockout to run out.
      */
     public void stopListening() {
+        // Removed outside the check below: while a restart waits, no request is running.
+        handler.removeCallbacks(restartAfterLockout);
         if (cancellationSignal != null) {
             CancellationSignal signal = cancellationSignal;
             // The field is cleared before cancel, so whatever the cancelled request still reports
@@ -94,12 +117,29 @@
             this.signal = signal;
         }
 
-        private void finish() {
+        /**
+         * Marks the helper as not listening if this request is still the running one, and tells
+         * whether it was.
+         */
+        private boolean finish() {
             // For example: start A, stop, start B. When A's error arrives the field holds B's
             // signal, so B stays marked as running.
             if (cancellationSignal == signal) {
                 cancellationSignal = null;
+                return true;
             }
+            return false;
+        }
+
+        private void scheduleRestart() {
+            long now = SystemClock.elapsedRealtime();
+            // A lockout already known is not lengthened: a request started during it is refused at
+            // once, and only the rest of the first lockout is waited for.
+            if (lockoutEndsAt <= now) {
+                lockoutEndsAt = now + LOCKOUT_DURATION_MS;
+            }
+            handler.removeCallbacks(restartAfterLockout);
+            handler.postDelayed(restartAfterLockout, lockoutEndsAt - now);
         }
 
         @Override
@@ -107,6 +147,8 @@
             // The field is cleared before the callback, so the callback may call startListening
             // again at once.
             finish();
+            // A success shows the sensor is not locked, whatever lockout was known before.
+            lockoutEndsAt = 0;
             callback.onFingerprintAuthenticated(result.getCryptoObject());
         }
 
@@ -125,7 +167,12 @@
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            finish();
+            // Only the running request may schedule a restart: a lockout reported by a request
+            // already stopped must not start listening again behind the caller's back. A
+            // permanent lockout is left alone, as only the device credential lifts it.
+            if (finish() && errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                scheduleRestart();
+            }
             callback.onFingerprintError(errMsgId, CODE_ERROR, String.valueOf(errString));
         }
     }
